Action names coming back from the server can be missing or carry stray spaces. Today a null action crashes the handler, and a padded " login" is silently ignored. Missing actions should be ignored safely, and padded names should still trigger the intended action.

`handlerLoginAction` starts by calling `typeName.equals("login")`. The doc comment says "typeName must not be null", but nothing enforces it. The value is the `retAction` that the network layer passes in from a server response, so it is exactly the kind of input that can be absent. A null there throws a NullPointerException on the first comparison. A value with surrounding whitespace, such as " login" or "quick\n", matches none of the branches and falls into the final `else`, so the server's instruction is silently dropped.

I normalise the input once, at the top of the method. A null action returns straight away. Otherwise I trim the value and let the existing chain of `equals` checks run unchanged. To do that, the `final` modifier comes off the `typeName` parameter so it can be reassigned. No anonymous class in this method captures `typeName`, since the dismiss listener only calls `finish()`, so dropping `final` is safe. Removing a parameter modifier does not affect callers. I prefer this to rewriting every comparison with a null-safe `"login".equals(typeName)` form. That form would stop the crash but still miss padded values, and it would touch every branch. A blank string needs no special case: after trimming it is "", which matches nothing and ends in the existing `else { return; }`.

`showNetLessDialogShowMsgAndJump` is protected, so subclasses may call it directly with an untrimmed value. Its click handler uses `"login".equals(typeName)`, so " login" would go to `restart` instead of the login screen. I make that check trim as well, guarding against null, so the dialog picks the same target however it is reached. The doc comment on that method stays accurate. The comment on `handlerLoginAction` has to change, because null is now accepted and ignored.

Examples: with `typeName` null, the current code throws on `typeName.equals`, and the new code returns without doing anything. With `" login"`, the current code reaches the last `else` and does nothing, and the new code shows the confirm dialog whose r5 click calls `toLogin`. Exact values like "quick" or "toast" behave as before. A test should pin down null, blank, padded and exact names.

@@ -298,11 +298,16 @@
     }
 
     /**
-     * typeName must not be null. "login" and "restart" show a confirm dialog that navigates on,
+     * A null typeName is ignored and surrounding whitespace is dropped before matching, so a blank
+     * typeName is ignored too. "login" and "restart" show a confirm dialog that navigates on,
      * "fenghao" shows a BanDialog, "quick" finishes at once, and "toast" shows msg as a toast or,
      * when msg is empty, an empty message dialog; any other type is ignored.
      */
-    public void handlerLoginAction(final Activity activity,final String typeName,final String msg) {
+    public void handlerLoginAction(final Activity activity,String typeName,final String msg) {
+      if(typeName == null){
+          return;
+      }
+      typeName = typeName.trim();
       if(typeName.equals("login")||
                typeName.equals("restart")){
             showNetLessDialogShowMsgAndJump(activity,typeName,msg);
@@ -347,7 +352,7 @@
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.r5:
-                            if("login".equals(typeName)) {
+                            if(typeName != null && "login".equals(typeName.trim())) {
                                 AppNavigator.getInstance().toLogin(activity);
                             }else {
                                 AppNavigator.getInstance().restart(activity);
